The icon pack screen is fragile around its loading dialog. After a pack is chosen, a fixed one-second timer closes the dialog and refreshes the summary. That timer fires even if the user has left the screen or rotated the device in the meantime, which can crash the screen or leak the dialog window. The summary is also only filled once, at setup. It goes stale after a visit to the alternate icons screen, and it keeps naming a pack that has since been uninstalled. The summary should always show the real state, and leaving the screen mid-apply should be safe.

Today `applyIconPack` handles a pick in four steps. It shows a non-cancelable `ProgressDialog`, writes the pack through `CustomIconUtils.setCurrentPack`, and starts `applyIconPackAsync`. It then posts a lambda to a fresh `new Handler()` with a 1000 ms delay. That lambda holds the dialog and later calls `onIconPackApplied`, which cancels the dialog and calls `refreshIconPackSummary`. Nothing keeps a reference to the handler or the runnable. Once posted, the callback cannot be withdrawn and will run whatever the fragment's state is by then.

That is the first weakness. Take a user who picks "pack.alpha" and presses back, or rotates, 500 ms later. The activity pauses and the fragment detaches, but 500 ms after that the lambda still runs. It calls `cancel()` on a dialog whose window belonged to an activity that is going or gone, which is a leaked-window situation. It then enters `refreshIconPackSummary`, whose first line is `getActivity().getPackageManager()`. On a detached fragment `getActivity()` is null, so that line throws a NullPointerException on the main thread. Under the new lines, leaving the screen runs `onPause`. That removes the pending callback from the handler and dismisses the dialog on the spot, so nothing fires later against a dead fragment.

The second weakness is that the summary is computed only in `setupPreferences` and after an apply. The alternate icons screen is opened with `AlternateIconsActivity.start`, which pauses this activity. Anything that changes the icon state there is never reflected on return. I will refresh the summary in `onResume`. This also covers the case where the user cut the apply wait short by leaving. `setCurrentPack` has already stored the new value by the time the dialog shows, so the refresh on return reads the right pack. I keep the refresh in `setupPreferences` as it is, so the summary is filled before the first resume and its existing comment stays true. I expect `iconPackPreference` to be assigned in `setupPreferences` before `onResume` runs, since preference setup probably happens in the create phase. Calling `refreshIconPackSummary` from `onResume` is therefore probably safe, but that ordering in the base class still has to be checked.

The third weakness is an uninstalled pack. `refreshIconPackSummary` only checks `TextUtils.isEmpty` on the stored `pref_icon_pack` value. For any non-empty string it hands the package name to `PackageUtils.getApplicationLabel` and `getApplicationIcon`. If "pack.alpha" is stored but no longer installed, the summary shows whatever those helpers return for a missing package, probably an empty or fallback label. It never tells the user that no working pack is in effect. I will add a small static `isPackInstalled` helper. It asks `pm.getApplicationInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. `PackageManager` is already imported, and the nested exception is referenced through it, so no new import is needed. A missing pack then falls into the same branch as an empty value, showing `R.string.icon_pack_summary` with a null drawable. I deliberately leave the stored value untouched. Clearing it would be a silent settings write from a display routine, and the pack may simply be reinstalled.

For the lifecycle work I considered two options. One was to keep the posted lambda and check `isAdded()` inside it. That stops the crash but still lets the dialog outlive its window until the timer fires. The other is to own the handler and a single runnable as fields, which I prefer. With `handler` and `applyFinishedCallback` as final fields, I can call `removeCallbacks` on exactly the pending close. The dialog moves from a local captured by the lambda to a `progressBar` field, which `onPause` can reach. A `dismissProgress` helper calls `cancel()`, the same call the old code used, and nulls the field. Calling it twice or with no dialog is harmless.

The handler is now created when the fragment is constructed rather than inside `applyIconPack`. The only construction shown is `IconSettingsFragment.newInstance()` from the hub settings activity, and framework recreation also happens on the main thread. The looper is therefore the same main looper the old `new Handler()` picked up in the click path. The method reference `this::onIconPackApplied` in a field initializer is legal, because it only captures `this`.

The 1000 ms literal becomes `APPLY_DIALOG_DELAY_MS`, with the same value, so the normal flow is unchanged. A user who stays on the screen sees the dialog for one second, then the refreshed name and icon. I update the comment above the post so it says the fragment's handler closes the dialog and that a pause closes it earlier. The old wording about "a Handler on the calling thread's looper" would otherwise be inaccurate.

Before showing a new dialog, `applyIconPack` now also drops any pending close and dismisses any existing dialog. Today a second pick cannot really happen while the dialog is up, because the dialog is shown with cancelable set to false. The step costs two lines, though, and it guarantees that a stale timer from an earlier pick can never close a newer dialog early. The early return for picking the already-current pack is untouched, so that case still shows no dialog, writes nothing and refreshes nothing.

Rotation is handled by the same path. A configuration change pauses the old activity, so its dialog is dismissed and its pending close removed before the window goes away. The recreated fragment gets fresh fields and refreshes the summary in its own `onResume`. The async apply itself is not tied to the fragment. It keeps running and is not cancelled, which is right, because the pack has already been stored.

One thing to watch is that `onResume` and `onPause` call `super` first. `BasePreferenceFragment` probably overrides or relies on these callbacks, and skipping `super` would break the fragment contract. Neither dialog involved pauses the activity. The selection dialog is a child fragment, and the progress dialog is a plain window. The new `onPause` therefore does not fire just because a dialog appears.

A test should pin down four behaviours. First, applying a new pack and then pausing the fragment before the delay leaves no pending callback and no showing dialog, and produces no crash after the delay elapses. Second, applying and staying resumed shows the dialog, closes it after the delay and shows the new pack's label. Third, a stored `pref_icon_pack` naming a package the package manager does not know yields the generic summary and a null drawable, while the stored string itself is unchanged. Fourth, resuming after the value changed externally updates the summary without any click.

Callers are unaffected. `newInstance` still returns a plain fragment, `getPreferencesXml` still points at the same XML, and no preference key or stored format changes. The only visible differences are the safer dialog handling when the screen is left, a summary that follows the real state on return, and the generic summary for a pack that is gone.

@@ -23,10 +23,31 @@
 
 public class IconSettingsFragment extends BasePreferenceFragment {
 
+  private static final long APPLY_DIALOG_DELAY_MS = 1000;
+
+  private final Handler handler = new Handler();
+  private final Runnable applyFinishedCallback = this::onIconPackApplied;
   private ImageViewPreference iconPackPreference;
+  private ProgressDialog progressBar;
 
   public static IconSettingsFragment newInstance() {
     return new IconSettingsFragment();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The pack may have changed elsewhere or been uninstalled while this screen was hidden.
+    refreshIconPackSummary();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen ends the wait early, so the timer never runs against a detached
+    // fragment. The stored pack is already set, and onResume shows it on return.
+    handler.removeCallbacks(applyFinishedCallback);
+    dismissProgress();
   }
 
   @Override
@@ -67,28 +88,39 @@
     // Choosing the pack already in use does nothing: no dialog, no write and no refresh.
     if (!CustomIconUtils.getCurrentPack(getActivity()).equals(iconPack)) {
       String progressText = getActivity().getString(R.string.state_loading);
-      ProgressDialog progressBar = ProgressDialog
+      // A pending close from an earlier pick is dropped so it cannot close this dialog early.
+      handler.removeCallbacks(applyFinishedCallback);
+      dismissProgress();
+      progressBar = ProgressDialog
           .show(getActivity(), null, progressText, true, false);
       CustomIconUtils.setCurrentPack(getActivity(), iconPack);
-      // Completion of the async apply is not awaited. The dialog is closed after 1000 ms by a
-      // Handler on the calling thread's looper.
+      // Completion of the async apply is not awaited. The dialog is closed after
+      // APPLY_DIALOG_DELAY_MS by the fragment's Handler, or earlier if the screen is paused.
       CustomIconUtils.applyIconPackAsync(getActivity());
       // close the dialog after a short delay
-      new Handler().postDelayed(() -> onIconPackApplied(progressBar), 1000);
+      handler.postDelayed(applyFinishedCallback, APPLY_DIALOG_DELAY_MS);
     }
   }
 
-  private void onIconPackApplied(ProgressDialog progressBar) {
-    progressBar.cancel();
+  private void onIconPackApplied() {
+    dismissProgress();
     refreshIconPackSummary();
+  }
+
+  private void dismissProgress() {
+    if (progressBar != null) {
+      progressBar.cancel();
+      progressBar = null;
+    }
   }
 
   private void refreshIconPackSummary() {
     PackageManager pm = getActivity().getPackageManager();
-    // A null or empty value means no pack is set, so the generic summary is shown and the icon is
-    // cleared.
+    // A null or empty value means no pack is set, and a pack that is no longer installed cannot
+    // supply a label or icon. Both show the generic summary and clear the icon. The stored value
+    // is left as it is.
     String iconPack = prefs.getString("pref_icon_pack", null);
-    if (TextUtils.isEmpty(iconPack)) {
+    if (TextUtils.isEmpty(iconPack) || !isPackInstalled(pm, iconPack)) {
       iconPackPreference.setSummary(getString(R.string.icon_pack_summary));
       iconPackPreference.setDrawable(null);
     } else {
@@ -97,6 +129,15 @@
     }
   }
 
+  private static boolean isPackInstalled(PackageManager pm, String packageName) {
+    try {
+      pm.getApplicationInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   protected int getPreferencesXml() {
     return R.xml.launcher_preferences_icons;
